The level row in UserLevelView puts a trailing gap after its last icon whenever the list passed to setIcon holds entries without an icon. The "is this the last icon" test compares the count of icons already shown with the position of the last input entry, so a skipped empty entry anywhere makes the real last icon keep its end margin. Also, when a child at a position is not an ImageView, the new icon is appended at the end instead of at that position. The row should show exactly the non-empty icons, in list order, with no gap after the last one.

Today setIcon walks the input list with an Iterator and keeps a running index of how many icons it has actually placed. Entries whose icon is empty are skipped with continue and do not use up an index. That part is right: empty entries leave no hole among the children. The trouble is how the last icon is found. The method fixes m as size - 1, the position of the last entry in the input list, and passes m == index to obtainIconView. So it compares a position in the input list with a count of shown icons. Those two only agree when no entry before or at the end was skipped.

Take a list of three entries with icons a, empty, b. The size is 3, so m is 2. The icon a is placed at index 0, and 2 == 0 is false, so a gets the 4dp end margin. That is correct. The empty entry is skipped. Then b is placed at index 1, and 2 == 1 is false again, so b also gets the end margin, even though it is the last icon in the row. The row ends up iconMargin wider than its content. Because UserLevelView is a wrap-content LinearLayout, that shows up as stray space before whatever view follows it in the layout.

A list of a followed by an empty entry does the same thing. m is 1 and a sits at index 0, so a keeps its margin. addIcons cannot produce such lists, since it only adds beans with real icons. Several callers, though, pass displayTitles lists straight from the server into setIcon, from chat holders, the mine page, the user zone and the room drawer. Those lists can hold an entry whose icon is missing, and this is the case the code explicitly tries to tolerate.

The second weakness is in obtainIconView. When the child at index exists but is not an ImageView, it creates a SafeImageView and calls addView(icon), which appends to the end of the row. The icon meant for position index then sits after every existing child. The next call for index + 1 looks at the child that was at index + 1 before, so the row can come out in the wrong order. Meanwhile the foreign view stays in the middle, because the trailing removal loop only removes children at or after the count of placed icons and never reaches it. Ordinarily all children are the icons this class made, but a layout that declares a child inside the view, or a view reused in an adapter, can hit this.

The cure for the margin is to know how many icons will be shown before placing any of them. I want setIcon to first reduce the input to the icon strings that are non-empty, keeping their order. Then it binds that list by position, with the last flag being index == count - 1, where count is the number of shown icons, not the size of the input. With the example of a, empty, b, the reduced list is a and b, count is 2, and b at index 1 is last. So b gets margin 0 and a keeps iconMargin.

I could instead keep the iterator and look ahead for the next non-empty entry each time. That would fix the margin too, but it mixes filtering and binding in one loop, which is how the current mix-up came about. Another option is to fix the margin of the final child after the loop, but that means touching a view's layout params twice per bind. Filtering first is simpler to read and to test, and the cost is a small list per call, which is nothing next to an image load per icon.

For the ordering, obtainIconView should insert the new SafeImageView at index with addView(icon, index, lp), not append it. Any non-ImageView that was at index is pushed one place to the right. It can never be reused, because reuse requires an ImageView, so it keeps being pushed until it sits beyond count, and the trailing trim removes it. I could remove the foreign child outright instead, but inserting keeps obtainIconView from deleting views it did not expect. The trim step already exists to drop whatever lies past the shown icons. Passing the layout params to addView also replaces the earlier separate setLayoutParams and addView calls for new views.

I also want the margin rule in one place. Today it is written twice: setMarginEnd on reuse, and a conditional setMarginEnd on creation. A small helper that always sets the end margin to 0 or iconMargin and reapplies the params covers both paths. That keeps the rule from drifting between new and reused icons. The iconMargin field comment, which says the last icon gets none, stays true and now holds in every case.

The trailing removal of extra children moves into its own helper, and its loop is unchanged. It runs from getChildCount() - 1 down to count and calls removeViewAt. The empty branch keeps its behaviour: a null or empty input still calls removeAllViews when there are children. A list whose entries all lack icons now takes that same branch. Before, it ran the loop with no placements and then removed every child from index 0, so the visible result is the same.

What callers see stays the same for well-formed lists. For a list of a and b, m was 1, so a was at index 0 with a margin and b at index 1 was last. Under the new code count is 2, with the same margins, the same order and the same ImageLoader2.load call per icon, still made after the view is obtained. addIcons goes through setIcon unchanged, and the hide icon, rich and charm ordering by richFirst are untouched. No public signature changes, so every call of addIcons and setIcon keeps compiling and drawing what it draws now, apart from the missing trailing gap.

The Iterator import is no longer used once the loop is index based, so it goes. obtainIconView now reads the child as a View before checking its type, so android.view.View has to be imported. The header comment at the top of the file says setIcon reuses children by position and adds new ones when needed. It should also say that empty entries are dropped first, that new icons are inserted in place, and that only the last shown icon goes without an end margin. Otherwise it describes the old, looser behaviour. The obtainIconView javadoc says new views are appended to the end of the row, which will be false, so it has to change as well.

There are a few edge cases. A null bean inside the list would still throw when its icon is read, exactly as it does today, and I am not changing that here. A reused icon keeps its existing height, which is the case today too. If the same view is bound first with a, empty, b and then with a alone, the first bind leaves two children with b unmargined. The second bind reuses the first child, sets its margin to 0 because it is now last, and trims the second child.

A test on a plain context should pin down several things. Binding a, empty, b gives two children, the first with end margin iconMargin and the second with 0. Binding a, empty gives one child with margin 0. Binding a list of only empty entries clears the row. Rebinding a shorter list after a longer one leaves exactly the shorter count of children, with only the final one unmargined. A view that starts with a non-ImageView child should end up with the ImageViews first, in list order, and the foreign child gone after binding.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of level icons, each loaded through ImageLoader2 from a UserIconBean
  * list. addIcons builds that list from an optional hide icon plus rich and charm level values,
  * which RoomUserLevel.LevelFactory turns into resource URIs. It orders rich and charm by richFirst
- * and hands the list to setIcon. setIcon reuses the ImageView children by position, adds new ones
- * when needed and removes leftovers, so repeated calls don't keep growing the row.
+ * and hands the list to setIcon. setIcon first drops the entries that have no icon, then reuses the
+ * ImageView children by position, inserts new ones in place when needed and removes leftovers, so
+ * repeated calls don't keep growing the row and only the last shown icon goes without an end margin.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,6 @@
 import com.melnotia.maimai.utils.roomManager.pojo.RoomUserLevel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.master.common.R;
@@ -64,67 +65,84 @@
     }
 
     /**
-     * Reuses the child at index if it is an ImageView and resets its end margin. Otherwise it
-     * creates a 15dp-tall SafeImageView and appends it to the end of the row.
+     * Reuses the child at index if it is an ImageView. Otherwise it creates a 15dp-tall
+     * SafeImageView and inserts it at index, so the icons keep the order of the list even when
+     * another kind of view sits at that position; such a view is pushed towards the end of the
+     * row and dropped by trimIcons. Either way the end margin is set from last.
      */
     private ImageView obtainIconView(int index, boolean last) {
+        View child = index < getChildCount() ? getChildAt(index) : null;
         ImageView icon;
-        if (index < getChildCount() && getChildAt(index) instanceof ImageView) {
-            icon = (ImageView) getChildAt(index);
-            LinearLayout.LayoutParams lp = (LayoutParams) icon.getLayoutParams();
-            // A reused icon needs its margin reset, because an icon that was in the middle last
-            // time may be last now.
-            lp.setMarginEnd(last ? 0 : iconMargin);
-            icon.setLayoutParams(lp);
+        LinearLayout.LayoutParams lp;
+        if (child instanceof ImageView) {
+            icon = (ImageView) child;
+            lp = (LayoutParams) icon.getLayoutParams();
         } else {
-            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, ResourceUtils.dp2px(getContext(), 15));
-            if (!last) {
-                lp.setMarginEnd(iconMargin);
-            }
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, ResourceUtils.dp2px(getContext(), 15));
             icon = new SafeImageView(getContext());
-            icon.setLayoutParams(lp);
-            addView(icon);
-        }
-
+            addView(icon, index, lp);
+        }
+
+        // The margin is always reset, because an icon that was in the middle last time may be
+        // last now.
+        applyIconMargin(icon, lp, last);
         return icon;
     }
 
+    /**
+     * Gives every icon but the last an end margin of iconMargin; the last one gets none.
+     */
+    private void applyIconMargin(ImageView icon, LinearLayout.LayoutParams lp, boolean last) {
+        lp.setMarginEnd(last ? 0 : iconMargin);
+        icon.setLayoutParams(lp);
+    }
+
     public void setIcon(List<UserIconBean> userIcons) {
 
-        if (userIcons != null && userIcons.size() > 0) {
-
-
-            Iterator<UserIconBean> it = userIcons.iterator();
-            int index = 0;
-            final int size = userIcons.size();
-            // m is the position of the last entry in the input list, and it is compared with the
-            // count of icons shown so far.
-            final int m = size - 1;
-            while (it.hasNext()) {
-                UserIconBean userIcon = it.next();
-
-                // An entry with an empty icon is skipped without using up an index, so it leaves
-                // no gap among the children.
-                if (TextUtils.isEmpty(userIcon.icon)) continue;
-
-                ImageView icon = obtainIconView(index, m == index);
-
-                index++;
-                ImageLoader2.load(getContext(), icon, userIcon.icon);
-            }
-
-            // 移除多余的图标
-            for (int i = getChildCount() - 1; i >= index; i--) {
-                removeViewAt(i);
-            }
-
-        } else {
-
-            // A null or empty list clears the whole row.
+        List<String> visibleIcons = collectVisibleIcons(userIcons);
+        final int count = visibleIcons.size();
+
+        if (count == 0) {
+            // A null or empty list, or one whose entries all lack an icon, clears the whole row.
             if (getChildCount() > 0) {
                 removeAllViews();
             }
-
+            return;
+        }
+
+        // count is the number of icons actually shown, so only the last of them loses its end
+        // margin, however many empty entries the input list holds.
+        final int lastIndex = count - 1;
+        for (int index = 0; index < count; index++) {
+            ImageView icon = obtainIconView(index, index == lastIndex);
+            ImageLoader2.load(getContext(), icon, visibleIcons.get(index));
+        }
+
+        trimIcons(count);
+    }
+
+    /**
+     * Returns the icons of the entries in list order, leaving out entries with an empty icon so
+     * they leave no gap among the children.
+     */
+    private List<String> collectVisibleIcons(List<UserIconBean> userIcons) {
+        List<String> visibleIcons = new ArrayList<>();
+        if (userIcons == null) {
+            return visibleIcons;
+        }
+        for (UserIconBean userIcon : userIcons) {
+            if (TextUtils.isEmpty(userIcon.icon)) continue;
+            visibleIcons.add(userIcon.icon);
+        }
+        return visibleIcons;
+    }
+
+    /**
+     * 移除多余的图标: removes every child at or after count.
+     */
+    private void trimIcons(int count) {
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            removeViewAt(i);
         }
     }
 
